The table tests claim more than they check. The key-driven test says the selection starts on row 0 but never asserts it. It also assumes the first window leaves rows below it. The column test checks only the first column's width, and its comment about the 99-pixel height sits on the width assertions. One method mixes vertical scrolling, flag clearing, horizontal scrolling and selection bounds, so the first failure hides the rest. The out-of-range selection checks also never go past the header row's index. Each behaviour should be pinned down separately, and every comment should match an assertion.

The first test reads `table.lastRow` into `lastShown` and taps DOWN `lastShown + 1` times. It then expects `selectedRow` to be `lastShown + 1`. That expectation rests on the claim in the comment that the selection starts on row 0, and nothing asserts it. If the screen opened with the selection or the window already moved, the later equalities would fail with numbers that point nowhere near the real cause. I want the starting state asserted before the loop: `selectedRow` is 0 and `firstRow` is 0. The later `assertTrue(table.firstRow > 0)` only means something if the window began at 0.

The same test quietly assumes the first window does not already reach the last row. If `lastShown` were `TableScreen.ROWS - 1`, the taps could not move the window at all, and the failure would show up as `selectedRow` falling short of `lastShown + 1`. A precondition `lastShown < TableScreen.ROWS - 1` states the assumption directly and gives a clearer failure.

In the column test, the comment "Nine rows of 11 give the total height of 99" sits above the width assertions, not above `totalHeight`. That is a small but real misdirection, and I move it down to the line it describes. The width check is also thin. The helper writes the same header text into every column of row 8 and the same cell text into every other cell. So all three columns must come out equally wide, and only `columnWidths[0]` is checked against 36. A bug that measured only the first column, or that reused a stale width for the later ones, would pass as long as the total happened to agree. Asserting 36 for indices 1 and 2 as well follows straight from how `table("Header", "ab")` fills the cells.

The largest weakness is `windowIsPulledBackAtTheEndAndFlaggedCellsAreCleared`. It exercises four independent things in one sequence: clamping the vertical window at the end, clearing a flagged cell on refresh, clamping horizontal scrolling, and rejecting out-of-range selections. JUnit stops at the first failed assertion. If vertical clamping broke, nobody would learn whether the flag clearing or the selection bounds still work. I split it into three tests, each starting from a fresh `table("Name", "abcdefghij")`. The helper is cheap and already used per test.

The vertical test keeps the existing `scrollBy(0, 100)` and the 3-to-7 window. Its comment says 60 pixels under the header hold five rows. That figure only holds if the viewport is 71 high, which in turn means both scroll bars are present, and the test never checks it. I assert `flags2 == 24` and `viewport.height == 71` up front. The column test already establishes these two values for a table that overflows both ways. This table overflows vertically for the same reason (nine rows of 11 in 80). It must overflow horizontally too, or `scrollBy(100, 0)` could not reach column 2. "Pulled back at the end" also implies the window stays put when pushed further, so a second `scrollBy(0, 100)` must leave `firstRow` 3 and `lastRow` 7. Without that, a window that merely happened to land on 3 after one scroll would pass.

The flag test keeps `setCellFlag(0, 0, (byte) 1, true)` followed by `scrollBy(0, 100)`, since the original comment says the refresh is what clears the cell. To make "by the refresh" mean something, I assert that `getCell(0, 0)` still returns "abcdefghij" right after the flag is set. If setting the flag cleared the text at once, the old test could not tell. The neighbour check only looked at `getCell(1, 0)`, the cell below in the same column. A refresh that wiped the whole row would pass that. Since the method names a cell and takes a row and a column, I also assert that `getCell(0, 1)`, the next cell in the same row, keeps its text.

The scrolling-and-selection test repeats the vertical scroll first so the state matches the old sequence. It then scrolls right by 100 and expects `firstColumn` 2, as before. A clamp that only guarded the right-hand end would still pass that. So I scroll left by 100 and expect column 0. That is the mirror of the existing check and the natural lower bound.

For selection, `selectRow(7)` returns 7, and then 8 and -1 are rejected. Row 8 is a poor sole probe for "out of range below", though. The helper deliberately uses index 8 for the header text, so an implementation that took the header as selectable would be caught, but one that rejected only the header index itself would not. Adding `selectRow(9)` covers a row past the header index too. The comment says the call "leaves the selection on 7 and returns it", and only the return value is asserted. So I also check `selectedRow` stays 7 afterwards, which catches an implementation that returns the old value while moving the field.

For the vertical test on this table, the present lines check 3 and 7 once. The new lines check the 71-pixel viewport and 24 flags, then 3 and 7, then 3 and 7 again after a second downward scroll of 100. For the selection calls, today's sequence 7, 8, -1 yields 7 three times. The new sequence 7, 8, 9, -1 should yield 7 four times, followed by `selectedRow` equal to 7.

Nothing here loosens an existing assertion. Every old check survives in one of the new tests with the same expected value. The helper and the imports stay unchanged, because `assertNull`, `assertEquals` and `assertTrue` already cover everything needed. The old test name disappears in favour of three descriptive names. Nothing outside this class should refer to a test method by name.

Comments need care. The "60 pixels" comment stays with the vertical assertions. The horizontal comment gains the left-hand bound. The flag comment now names both neighbours. The out-of-range comment explains why 9 joins 8 and -1.

@@ -26,9 +26,13 @@
 		// Bit 16 is one of the two bits in the 24 that the column test expects when both axes
 		// overflow.
 		assertTrue((table.flags2 & 16) != 0);
+		// The selection and the window both start on row 0.
+		assertEquals(0, table.selectedRow);
+		assertEquals(0, table.firstRow);
 		int lastShown = table.lastRow;
-		// The selection starts on row 0, so lastShown + 1 taps move it just past the last row
-		// first shown.
+		// The first window must leave rows below it, or the taps could not move it.
+		assertTrue(lastShown < TableScreen.ROWS - 1);
+		// lastShown + 1 taps move the selection just past the last row first shown.
 		for (int i = 0; i <= lastShown; i++) {
 			Host.tap(midlet, Host.DOWN);
 		}
@@ -69,9 +73,12 @@
 	@Test
 	public void columnsFitTheirWidestTextAndOverflowGetsBars() throws Exception {
 		TableView table = table("Header", "ab");
+		// Every column holds the same texts, so all three are 36 wide and 120 across in total.
+		assertEquals(36, table.columnWidths[0]);
+		assertEquals(36, table.columnWidths[1]);
+		assertEquals(36, table.columnWidths[2]);
+		assertEquals(120, table.totalWidth);
 		// Nine rows of 11 give the total height of 99.
-		assertEquals(36, table.columnWidths[0]);
-		assertEquals(120, table.totalWidth);
 		assertEquals(99, table.totalHeight);
 		// Both axes overflow, so each bar takes 9 pixels from the other axis.
 		assertEquals(24, table.flags2);
@@ -84,22 +91,50 @@
 	}
 
 	@Test
-	public void windowIsPulledBackAtTheEndAndFlaggedCellsAreCleared() throws Exception {
+	public void windowIsPulledBackAtTheEnd() throws Exception {
 		TableView table = table("Name", "abcdefghij");
-		table.setCellFlag(0, 0, (byte) 1, true);
+		// Both axes overflow here too, so the viewport is 71 high and 11 of that is the header.
+		assertEquals(24, table.flags2);
+		assertEquals(71, table.viewport.height);
 		table.scrollBy(0, 100);
 		// 60 pixels under the header hold the five rows 3 to 7, and no more.
 		assertEquals(3, table.firstRow);
 		assertEquals(7, table.lastRow);
-		// The cell flagged with 1 is cleared by the refresh, while its neighbour keeps its text.
+		// A second scroll past the end leaves the window where it was pulled back to.
+		table.scrollBy(0, 100);
+		assertEquals(3, table.firstRow);
+		assertEquals(7, table.lastRow);
+	}
+
+	@Test
+	public void flaggedCellsAreClearedByTheRefresh() throws Exception {
+		TableView table = table("Name", "abcdefghij");
+		table.setCellFlag(0, 0, (byte) 1, true);
+		// Setting the flag keeps the text until the next refresh.
+		assertEquals("abcdefghij", table.getCell(0, 0));
+		table.scrollBy(0, 100);
+		// The cell flagged with 1 is cleared by the refresh, while its neighbours in the same
+		// column and in the same row keep their text.
 		assertNull(table.getCell(0, 0));
 		assertEquals("abcdefghij", table.getCell(1, 0));
+		assertEquals("abcdefghij", table.getCell(0, 1));
+	}
+
+	@Test
+	public void scrollingAndSelectionStayInsideTheTable() throws Exception {
+		TableView table = table("Name", "abcdefghij");
+		table.scrollBy(0, 100);
 		table.scrollBy(100, 0);
-		// Scrolling right by 100 stops at the last column, index 2.
+		// Scrolling right by 100 stops at the last column, index 2, and left by 100 at index 0.
 		assertEquals(2, table.firstColumn);
+		table.scrollBy(-100, 0);
+		assertEquals(0, table.firstColumn);
 		assertEquals(7, table.selectRow(7));
-		// A row out of range, below or above, leaves the selection on 7 and returns it.
+		// A row out of range, below or above, leaves the selection on 7 and returns it. Row 8 is
+		// also where the header text is kept, so 9 checks a row past that as well.
 		assertEquals(7, table.selectRow(8));
+		assertEquals(7, table.selectRow(9));
 		assertEquals(7, table.selectRow(-1));
+		assertEquals(7, table.selectedRow);
 	}
 }
